Tests built on the shared server test base can open a screen but never leave it. The base keeps the handle that drives a screen's lifecycle to itself and only uses it in the clean-up after the test. So no test can check what a screen does when the merchant switches away, comes back, or closes it, for instance whether the home banner's timer stops. Let a test send a screen it opened to the background, return to it, and close it for good. Clean-up must still destroy every remaining screen, without pausing or stopping one twice.

The base class records each screen a test builds in `opened`, a private list of `ActivityController`. The only lifecycle work I see done with it after a screen is built is in `stopServer`, which walks the list backwards and runs pause, stop and destroy on whatever is not destroyed yet. A test gets the bare activity back: `LaunchApp`, for example, assigns the result of `open` straight to a `LoginActivity` variable. From there it has no supported way to pause or stop the screen.

That is a gap worth closing, because the comment on `opened` names the very things that depend on leaving a screen: EventBus lists and the home banner's timer. The clean-up makes sure they do not run on into the next test, but no test can look at them while the merchant is away from the screen, or after returning. Those are probably where mistakes such as a double registration would hide.

I could have `open` return the controller, or make the list protected. The first breaks every caller that expects the activity, and the second makes each test search the list and remember which lifecycle call comes next. Three actions in the merchant's terms fit better: `sendToBackground`, `bringToFront` and `closeScreen`, each taking the activity the test already holds. A private lookup, `controllerOf`, finds the controller by identity, so two screens of the same class are not confused.

The clean-up cannot stay as it is once a test may leave a screen in the background. It always calls pause and stop before destroy, so a screen that is already stopped would get `onPause` and `onStop` again, and code that unregisters something there could fail on the second pass. I therefore keep a set, `inBackground`, and one private `destroy` method that skips pause and stop for a screen in that set. Both the clean-up and `closeScreen` go through it, so the order is decided in one place.

Take a home screen that a test sends to the background and then forgets. With the present clean-up line, its history would end pause, stop, pause, stop, destroy. With the new one, `inBackground.remove` answers true, the second pair is skipped, and the history is pause, stop, destroy. A screen the test never touches is not in the set, so `remove` answers false and it still gets pause, stop, destroy exactly as today.

Returning uses `restart()` followed by `resume()`. As I understand Robolectric, `restart()` on a stopped activity runs `onRestart` and then `onStart`, so a separate `start()` would run `onStart` twice; that is worth confirming against the version in use. Closing calls `finish()` first unless the activity is already finishing, so a screen that asks `isFinishing()` in `onPause` sees what it would see after Back. It also means a test can press a button that finishes the screen and then call `closeScreen` to play out the rest of the lifecycle.

Misuse should fail with a clear message and not with an odd lifecycle error. Sending a screen away twice, or bringing forward one that was never sent away, fails an assertion, as does using a screen that is already destroyed. An activity that did not come from `open` raises an `IllegalArgumentException`, since there is no controller to drive. A closed screen stays in `opened`, which is harmless because the clean-up already checks `isDestroyed()`. The comment on the list does need a small correction, as some screens may now be destroyed before the test ends.

Existing tests need no change: none of the current helpers alters its signature, and the clean-up treats their screens as before. A test for this should use a small activity that records its callbacks and pin three sequences: away and back, away and then cleaned up, and closed directly. The middle one matters most, with exactly one `onPause` and one `onStop` before `onDestroy`. After that, a home screen test can check that the banner stands still while the screen is in the background.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -35,8 +37,10 @@
 
 	protected StandInServer server;
 	protected Context context;
-	/** The screens the test built: destroyed after it, so that none (EventBus lists, the home banner's timer) runs on into the next test. */
+	/** The screens the test built: destroyed after it, unless it closed them itself, so that none (EventBus lists, the home banner's timer) runs on into the next test. */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** Those of the opened screens that are paused and stopped at the moment. */
+	private final Set<Activity> inBackground = new HashSet<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +55,7 @@
 	public void stopServer() throws Exception {
 		settle();
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+			if (!opened.get(i).get().isDestroyed()) destroy(opened.get(i));
 		}
 		UserController.getInstance().logout(context);
 		server.stop();
@@ -66,6 +70,43 @@
 
 	protected <T extends Activity> T open(Class<T> type) {
 		return open(type, null);
+	}
+
+	/** Leaves an opened screen as the Home key does: paused and stopped, but there to return to. */
+	protected void sendToBackground(Activity activity) {
+		ActivityController<?> c = controllerOf(activity);
+		assertTrue("already in the background: " + activity, inBackground.add(activity));
+		c.pause().stop();
+	}
+
+	/** Returns to a screen that was sent to the background. */
+	protected void bringToFront(Activity activity) {
+		ActivityController<?> c = controllerOf(activity);
+		assertTrue("not in the background: " + activity, inBackground.remove(activity));
+		c.restart().resume(); // restart() starts the screen too
+	}
+
+	/** Closes an opened screen for good, as the Back key does, from the front or from the background. */
+	protected void closeScreen(Activity activity) {
+		ActivityController<?> c = controllerOf(activity);
+		if (!activity.isFinishing()) activity.finish();
+		destroy(c);
+	}
+
+	private void destroy(ActivityController<?> c) {
+		// a screen in the background has been paused and stopped already
+		if (!inBackground.remove(c.get())) c.pause().stop();
+		c.destroy();
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == activity) {
+				assertTrue("already destroyed: " + activity, !activity.isDestroyed());
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("not opened by this test: " + activity);
 	}
 
 	/** Signs the seeded merchant in as the sign-in screen does. */
